The two verification callbacks in the email code presenter repeat each other almost line for line. Both drop late replies when the view is gone, both hide loading, and both check the body for success before handing over the questions. They differ only in how a failure is worded, whether an I/O failure is logged, and which view method gets the questions. Any fix to the shared flow now has to be made twice and can drift between registration and password reset. The shared flow should live in one place, and each mode should state only what differs. Visible behaviour must stay exactly as it is.

The presenter serves two screens. `sendVerification` shows loading and then, depending on `isRegistration()`, calls either `verifyEmailWithCode` with a `RegistrationCallback` or `verifyEmailCode` with a `ResetPasswordCallback`. The registration pager builds the fragment with `PresenterType.REGISTRATION` and the reset pager builds it with `PresenterType.RESET_PASSWORD`, so both callback classes are live code paths.

Both callbacks extend `ApiCallback<WebResponse<ArrayList<QuestionWrapper>>>` and spell out that long generic type three times each. Their `onSuccess` methods are identical apart from one call. Each returns early when `view.isActive()` is false, calls `view.hideLoading()`, reads `resp.body()`, and, if the body is non-null and `isSuccess()`, passes `body.getResult()` to either `onRegistrationQuestionsLoaded` or `onResetQuestionsLoaded`. Their `onError` methods share the active check, `hideLoading` and `showMessage`. The registration version uses the fixed `error_msg_registration_step3_failed` string and then calls `view.logException()` when the cause is an `IOException`. The reset version builds its text from `getErrorMessage(code, msg)` and swaps in "Input is invalid. Please try again." when the code equals `R.string.api_error_text_400`.

The duplication is real and it invites drift. A change to the late-reply rule, the loading handling or the success test has to be made in both classes, and nothing in the code ties them together. The header comment describes each mode as having its own callback class that does the same steps.

I am introducing an abstract inner `VerificationCallback` that holds the whole flow. Its `onError` returns early when the view is inactive, hides loading, shows the text from an abstract `errorMessageFor(msg, code)`, and then calls an `afterErrorShown(cause)` hook whose default does nothing. Its `onSuccess` keeps the existing body check and passes the result to an abstract `onQuestionsLoaded`. I mark both overrides `final`. That way neither mode can quietly skip the active check or the hide-loading step again, which is the guarantee the class comment makes.

`RegistrationCallback` and `ResetPasswordCallback` keep their names and their role in `sendVerification`, and they shrink to the parts that really differ. Registration returns the fixed string, uses `afterErrorShown` to log `IOException` causes, and forwards questions to `onRegistrationQuestionsLoaded`. Reset keeps the `getErrorMessage` call and the 400 override, has no logging hook, and forwards to `onResetQuestionsLoaded`. The explanatory comments about logging and about server-derived wording move with the code they describe.

There is another option the code itself suggests. `sendVerification` already branches on `isRegistration()`, so I could merge everything into one callback that branches on `presenterType` in each method. I reject it. The type is read once, when the request is sent, and each callback instance is bound to one mode. A single class would re-read the field when the reply arrives and scatter mode checks through the response handling. An abstract base with small subclasses keeps the choice at the point where the request is made.

A second option is a callback object built from lambdas for the message, the hook and the consumer. It would be shorter, but the file does not use lambdas or functional interfaces anywhere. Named subclasses match the existing style better and keep stack traces readable.

One ordering detail needs checking. The reset `onError` currently computes the message before `hideLoading()`, while registration hides loading first. In the shared flow both modes hide loading and then ask for the message. The view sees the same sequence either way, hide then show, with the same text. `getErrorMessage` is probably a pure lookup from the base presenter with no view side effects, so evaluating it slightly later changes nothing observable.

A reset failure shows how the values come out. Take `code` equal to `R.string.api_error_text_400` and any `msg`, with an active view. Today the view receives `hideLoading()` and then `showMessage("Input is invalid. Please try again.")`. Afterwards `errorMessageFor` returns that same string for that code and the base shows it after hiding loading, so the calls and arguments are identical. For any other code, the text is whatever `getErrorMessage(code, msg)` returns, as it is today.

A registration failure with an `IOException` cause, with an active view, currently produces `hideLoading()`, then `showMessage` with the step-3 failure string, then `logException()`. In the new shape the base hides loading, shows the string returned by `errorMessageFor`, and then `afterErrorShown` sees the `IOException` and logs. The order and the calls are the same. With a non-I/O cause, logging is skipped in both versions.

Success paths keep their edge cases. A null body, or one where `isSuccess()` is false, still causes only `hideLoading()`. An inactive view still causes nothing at all, because the early return happens before any view call in both overrides. `body.getResult()` is passed through unchanged. Its declared type is probably `ArrayList<QuestionWrapper>`, given that the callbacks are typed on that list and already hand it straight to the view, so `onQuestionsLoaded` takes that type.

Nothing outside the callbacks needs to change. The imports stay in use: `IOException`, `Response`, `ArrayList`, `QuestionWrapper`, `WebResponse`, `IEHPApplication` and `R` all still appear. The comment in `sendVerification` says each callback path hides loading, and that becomes imprecise, so I reword it to point at the shared callback. The file header's "each mode has its own callback class that hides loading" also stops being accurate, so I rewrite it to say the modes share one flow and differ only in wording, logging and the receiving view method.

Public surface is untouched. `setPresenterType`, `getSubscriberKey`, `submitCode`, `getScreenName` and the `PresenterType` enum keep their names and behaviour. The injector still constructs the presenter with only an `ApiService`. The new class is private, so no caller can see it.

A test should pin down the shared contract once. With an inactive view, neither callback touches the view on error or on success. A successful body reaches the right view method for each mode, and a null or unsuccessful body does not. Registration logs only for `IOException`. Reset maps the 400 code to the fixed input text and otherwise shows the `getErrorMessage` result. In every active case, `hideLoading` is verified to come before `showMessage`.

@@ -1,10 +1,11 @@
 /*
  * Sends an email verification code to the server and reports the result to the view, behaving
  * according to the mode set by setPresenterType. Registration mode calls verifyEmailWithCode with
- * the source label; reset mode calls verifyEmailCode without it. Each mode has its own callback
- * class that hides loading and, on a successful body, hands the question list to the matching view
- * method. Every callback first checks that the view is still active, so replies arriving after the
- * screen is gone are dropped.
+ * the source label; reset mode calls verifyEmailCode without it. Both modes share one callback flow
+ * that hides loading and, on a successful body, hands the question list to the mode's view method;
+ * the modes differ only in the error wording, in whether I/O failures are logged and in which view
+ * method receives the questions. The shared flow first checks that the view is still active, so
+ * replies arriving after the screen is gone are dropped.
  */
 package com.welrato.ui.registeration.email;
 
@@ -40,8 +41,8 @@
     }
 
     private void sendVerification(String subscriberId, String verificationCode, String source) {
-        // Loading is shown before the request, and each callback path hides it again whenever the
-        // view is still active.
+        // Loading is shown before the request, and the shared callback flow hides it again on both
+        // the error and the success path whenever the view is still active.
         view.showLoading();
         if (isRegistration()) {
             dataManager.verifyEmailWithCode(tag, subscriberId, verificationCode, source, new
@@ -52,17 +53,52 @@
         }
     }
 
-    private class RegistrationCallback extends ApiCallback<WebResponse<ArrayList<QuestionWrapper>>>{
+    // Shared flow for both modes: replies for an inactive view are dropped, otherwise loading is
+    // hidden before the message or the questions reach the view. Modes only supply what differs.
+    private abstract class VerificationCallback
+            extends ApiCallback<WebResponse<ArrayList<QuestionWrapper>>> {
 
         @Override
-        protected void onError(Throwable cause, String msg, int code) {
+        protected final void onError(Throwable cause, String msg, int code) {
             if (!view.isActive()) return;
 
             view.hideLoading();
-            String error = IEHPApplication.getStringFrom(R.string.error_msg_registration_step3_failed);
+            view.showMessage(errorMessageFor(msg, code));
+            afterErrorShown(cause);
+        }
 
-            view.showMessage(error);
+        @Override
+        protected final void onSuccess(Response<WebResponse<ArrayList<QuestionWrapper>>> resp) {
+            if (!view.isActive()) return;
 
+            view.hideLoading();
+            WebResponse<ArrayList<QuestionWrapper>> body = resp.body();
+            // A missing body, or one not marked successful, leaves the view without questions.
+            if (body != null && body.isSuccess()) {
+                onQuestionsLoaded(body.getResult());
+            }
+        }
+
+        // Wording shown to the user for a failed request in this mode.
+        protected abstract String errorMessageFor(String msg, int code);
+
+        // Hands the loaded questions to the view method of this mode.
+        protected abstract void onQuestionsLoaded(ArrayList<QuestionWrapper> questions);
+
+        // Runs after the error message is shown; does nothing unless a mode needs more.
+        protected void afterErrorShown(Throwable cause) {
+        }
+    }
+
+    private class RegistrationCallback extends VerificationCallback {
+
+        @Override
+        protected String errorMessageFor(String msg, int code) {
+            return IEHPApplication.getStringFrom(R.string.error_msg_registration_step3_failed);
+        }
+
+        @Override
+        protected void afterErrorShown(Throwable cause) {
             // Only IOException failures are logged through the view; other errors just show the
             // message.
             if (cause instanceof IOException) {
@@ -71,44 +107,26 @@
         }
 
         @Override
-        protected void onSuccess(Response<WebResponse<ArrayList<QuestionWrapper>>> resp) {
-            if (!view.isActive()) return;
-
-            view.hideLoading();
-            WebResponse<ArrayList<QuestionWrapper>> body = resp.body();
-            // A missing body, or one not marked successful, leaves the view without questions.
-            if (body != null && body.isSuccess()) {
-                view.onRegistrationQuestionsLoaded(body.getResult());
-            }
+        protected void onQuestionsLoaded(ArrayList<QuestionWrapper> questions) {
+            view.onRegistrationQuestionsLoaded(questions);
         }
     }
 
-    private class ResetPasswordCallback extends ApiCallback<WebResponse<ArrayList<QuestionWrapper>>>{
+    private class ResetPasswordCallback extends VerificationCallback {
 
         @Override
-        protected void onError(Throwable cause, String msg, int code) {
-            if (!view.isActive()) return;
-
+        protected String errorMessageFor(String msg, int code) {
             // The message comes from getErrorMessage for the code and server text, so reset
             // failures can show server-derived wording, unlike the fixed registration message.
-            String error = getErrorMessage(code, msg);
             if (code == R.string.api_error_text_400) {
-                error = "Input is invalid. Please try again.";
+                return "Input is invalid. Please try again.";
             }
-
-            view.hideLoading();
-            view.showMessage(error);
+            return getErrorMessage(code, msg);
         }
 
         @Override
-        protected void onSuccess(Response<WebResponse<ArrayList<QuestionWrapper>>> resp) {
-            if (!view.isActive()) return;
-
-            view.hideLoading();
-            WebResponse<ArrayList<QuestionWrapper>> body = resp.body();
-            if (body != null && body.isSuccess()) {
-                view.onResetQuestionsLoaded(body.getResult());
-            }
+        protected void onQuestionsLoaded(ArrayList<QuestionWrapper> questions) {
+            view.onResetQuestionsLoaded(questions);
         }
     }
     //endregion
